When a batch of video uploads completes with some files uploaded and others failed, the notification still says either "Video Upload Successful" or "Video Upload Failed", depending on a single file status. Either text misleads the user, who may not notice that some videos are missing, or may upload ones that already went through.

For a completed batch with both successes and failures, the notification should instead say how many videos uploaded and how many failed. Batches that succeed or fail entirely should keep today's texts, and listeners should receive the same updates as before.

When a broadcast arrives, the receiver calls notifyUploadResult with the context, the integer uploadStatus and one file status. If uploadStatus equals UploadStatus.COMPLETED.ordinal, which is 2, the method compares the file status with UPLOAD_SCCUESSFULLY. It then posts either the success or the failure notification, so a completed batch has only two possible outcomes.

The cause of the problem is the input to that decision. The file status is a single value of UploadProgressBuilder.UploadFileInfo.UploadStatus, and at completion it is probably the status of the last file processed. It cannot describe a batch in which files ended differently. The information that could describe it is already at hand: successCount and failedCount are passed to onUploadProgress right after the notification call, but notifyUploadResult never receives them.

Take a batch that completes with successCount 3, failedCount 2 and file status UPLOAD_SCCUESSFULLY. Today the comparison matches and the user reads "Video Upload Successful", although two videos did not arrive. With the same counts and any other file status, the user reads "Video Upload Failed", although three did arrive. With the new check, both cases give "Videos Uploaded: 3, Failed: 2".

I pass the two counts into notifyUploadResult and test for the mixed case first, inside the existing COMPLETED condition. The mixed case means that both counts are greater than 0. If either count is 0, the comparison with UPLOAD_SCCUESSFULLY decides exactly as it does now. A batch with successCount 2, failedCount 0 and a successful file status therefore still gives "Video Upload Successful". When both counts are 0, the file status also decides, which keeps a sender that supplies no useful counts on the old path.

I considered appending the counts to the two existing texts, but "Video Upload Successful" followed by a number of failures contradicts itself. It would also change the wording for batches that have only one kind of result. I also considered including totalCount. The two counts already tell the user what to act on, and a total that disagrees with their sum would only confuse. The form "Videos Uploaded: 1, Failed: 1" also reads correctly for any number, so no plural handling is needed, and it is short enough that a collapsed notification will probably show it in full.

A third notification would mean a third copy of the channel setup, the intent and the builder chain, because the success and failure methods already repeat them with only the content text differing. I would rather move that work into one private method that takes the text, and let the three outcomes call it. The code in the failure method can serve as that shared body almost unchanged. Its comment about the PendingIntent speaks of both notifications, so it has to be reworded to cover all of them.

The two existing methods differ in one more respect. The success method gets its NotificationManager from the application context, whereas the failure method gets it from the context argument. Using the argument for success as well should make no practical difference, since both contexts belong to the same application and the notification goes out under the same id, 1. It adds no new dependency on the argument either, because the success method already applies context!! when it creates the builder. A null context therefore fails there before the manager is ever needed.

showFailureNotification and showSuccessNotification are public, so they keep their names and their single nullable Context parameter. Any other code that calls them directly still compiles and still posts the same text. MyAlbumActivity, DraftActivity and SampleVideoTagActivity construct the receiver without arguments and register themselves through setProgressListener, and none of that changes. The arguments passed to onUploadProgress stay the same too, and the notification is still posted before the listener is called.

The mixed notification uses the same channel id, "650", and the same tap target as the other two, so tapping it opens the draft landing page, which is probably where the user would look for the failed videos. Because the id is also shared, a later result replaces an earlier one, as happens today between success and failure. The new text is an English literal in the code, like the existing ones. One assumption still has to be checked at the sender: both counts should be cumulative for the batch by the time COMPLETED is broadcast.

Tests should pin down the boundary of the new condition. With COMPLETED, counts 3 and 2 should give the mixed text for a successful file status and for an unsuccessful one. Counts 2 and 0, and counts 0 and 2, should give the existing texts according to the file status, and so should 0 and 0. A broadcast whose uploadStatus is not COMPLETED should post nothing even when both counts are positive, because the mixed check sits inside that condition. Finally, the listener should receive the same values in the mixed case as before.

@@ -1,6 +1,6 @@
 /*
- * Receives upload progress broadcasts, posts a success or failure notification when a batch
- * completes, and passes each update to a registered listener. Each intent's extras carry counts
+ * Receives upload progress broadcasts, posts a success, failure or mixed result notification when
+ * a batch completes, and passes each update to a registered listener. Each intent's extras carry counts
  * plus two statuses: an integer that is checked against this package's UploadStatus ordinals, and
  * a serialized file status. Nothing happens unless the file status is present. The listener is
  * registered through setProgressListener and held weakly, so a screen that is gone is not kept
@@ -47,7 +47,7 @@
                 try {
                     // The notification comes before the listener call, so it is still posted if
                     // the listener step throws, for example when no listener was ever set.
-                    notifyUploadResult(context, uploadStatus, it)
+                    notifyUploadResult(context, uploadStatus, it, successCount, failedCount)
                     if (listener!!.get() != null) {
                         listener!!.get()?.onUploadProgress(currentUploadIndex, failedCount, successCount, totalCount, isAllCompleted, it, uploadStatus)
                     }
@@ -59,11 +59,16 @@
         }
     }
 
-    private fun notifyUploadResult(context: Context, uploadStatus: Int, uploadFileStatus: UploadProgressBuilder.UploadFileInfo.UploadStatus) {
+    private fun notifyUploadResult(context: Context, uploadStatus: Int, uploadFileStatus: UploadProgressBuilder.UploadFileInfo.UploadStatus,
+                                   successCount: Int, failedCount: Int) {
         // Only a batch status equal to COMPLETED, ordinal 2, leads to a notification. Progress,
         // error and cancel broadcasts post nothing.
         if (uploadStatus == UploadStatus.COMPLETED.ordinal) {
-            if (UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_SCCUESSFULLY == uploadFileStatus) {
+            // A single file status cannot describe a batch with both successes and failures, so
+            // the counts are checked first. Otherwise the file status decides.
+            if (successCount > 0 && failedCount > 0) {
+                showPartialNotification(context, successCount, failedCount)
+            } else if (UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_SCCUESSFULLY == uploadFileStatus) {
                 showSuccessNotification(context)
             } else {
                 showFailureNotification(context)
@@ -76,13 +81,28 @@
     }
 
     fun showFailureNotification(context: Context?) {
+        showResultNotification(context, "Video Upload Failed")
+    }
+
+    /**
+     * Reports a completed batch in which some videos were uploaded and others failed.
+     */
+    private fun showPartialNotification(context: Context?, successCount: Int, failedCount: Int) {
+        showResultNotification(context, "Videos Uploaded: $successCount, Failed: $failedCount")
+    }
+
+    /**
+     * Posts the result of a batch. Every result uses the same notification id, so a newer result
+     * replaces the one before it.
+     */
+    private fun showResultNotification(context: Context?, contentText: String) {
         // The channel is set up before the notification is built, so the channel id given to the
         // builder exists on newer Android versions.
         JS.getInstance().factory.appHelper.createNotificationChannel("650", JS.getInstance().applicationContext.getString(R.string.text_others), NotificationManager.IMPORTANCE_DEFAULT)
         val mIntent = Intent(context, MyJsActivity::class.java)
         mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         mIntent.putExtra("LANDING_PAGE_VP_DRAFT", "LANDING_PAGE_VP_DRAFT")
-        // Request code 0 with FLAG_UPDATE_CURRENT means both notifications share and refresh one
+        // Request code 0 with FLAG_UPDATE_CURRENT means all result notifications share and refresh one
         // PendingIntent that opens the draft landing page.
         val pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -91,7 +111,7 @@
                 .setSmallIcon(R.drawable.js_small)
                 .setContentTitle("Partner Finder")
                 .setChannelId("650")
-                .setContentText("Video Upload Failed")
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent)
@@ -100,23 +120,6 @@
     }
 
     fun showSuccessNotification(context: Context?) {
-        JS.getInstance().factory.appHelper.createNotificationChannel("650", JS.getInstance().applicationContext.getString(R.string.text_others), NotificationManager.IMPORTANCE_DEFAULT)
-        val mIntent = Intent(context, MyJsActivity::class.java)
-        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        mIntent.putExtra("LANDING_PAGE_VP_DRAFT", "LANDING_PAGE_VP_DRAFT")
-        val pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context!!)
-        builder
-                .setSmallIcon(R.drawable.js_small)
-                .setContentTitle("Partner Finder")
-                .setChannelId("650")
-                .setContentText("Video Upload Successful")
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setContentIntent(pendingIntent)
-        // The manager comes from the application context, not the passed one, so it does not
-        // depend on that argument.
-        val mNotificationManager = JS.getInstance().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        mNotificationManager?.notify(1, builder.build())
+        showResultNotification(context, "Video Upload Successful")
     }
 }
